The password change screen misreports some outcomes. When the server accepts a change but sends no message with its reply, the change is treated as an error and success is never announced, although the password has already changed. When the server rejects a change, the progress state simply ends and its explanation is dropped. Leaving while a request is running also sends the cancellation through error handling. Accepted changes should always count as success, any non-blank server message should be shown for accepted and rejected changes alike, and a cancelled submission should not be handled as an error.

The reply handling in updatePwd ties two things together that ought to be independent: what the server decided and whether it had something to say. In the accepted branch the code clears loading, shows resultEntity.returnmsg!!, and only then sets newSuccess to true. The double bang means that a reply without a message throws before the success line is reached. The surrounding catch takes that exception like any other, so an accepted change goes through ExceptionUtils.handleException and newSuccess is never set.

That is the worst of the cases, because the server has already acted. Take a reply with returntype "0" and returnmsg null. Under the present lines loading becomes false, a NullPointerException is raised, it is logged and handed to the error handler, and observers of newSuccess hear nothing. The user probably concludes that the change failed and tries again with a password that is no longer valid. With the new lines the same reply clears loading, shows nothing, and sets newSuccess to true.

The rejected branch has the opposite gap. It clears loading and does nothing else, and its comment says so. For a reply with returntype "1" and returnmsg "Old password is wrong", the user sees the progress state end with no reason given, though the reason is in the reply. A rejection is the normal answer to wrong input here, so it deserves the same message handling as an acceptance. With the new lines that text is shown and newSuccess keeps whatever value it had.

Since both branches clear loading first, and both now want the message shown under the same condition, I take those steps out of the branches. Loading is cleared as soon as there is an answer, the message is shown if it is not null or blank, and the comparison with "0" decides only whether newSuccess is set. I prefer this to swapping the double bang for a safe call inside the accepted branch, which would cure the exception but leave the rejection silent, or need the same check written twice. The order an ordinary accepted reply produces is kept: loading false, then the message, then newSuccess true.

I treat a blank message like a missing one. An empty string passes the double bang today and is handed to ToastUtils.showText, which probably puts up an empty toast. Skipping it loses no information. I don't invent a fallback text for a rejection that carries no message: the wording and language would be a guess, so that case still only clears loading. It is a limit worth knowing about, but it is no worse than now.

The third case is cancellation. The work runs in viewModelScope, so clearing the view model while the request is pending cancels it, and the broad catch receives the resulting exception. It then goes to ExceptionUtils.handleException, which probably shows the user an error for something that is merely the result of leaving. There is nobody left to inform at that point, so the handler should not be involved.

I check whether the scope is still active and don't test the exception type. A coroutine timeout is also a CancellationException, and if the repository ever uses one, it would be a real failure on a live screen: loading must be cleared and the error handled. Testing isActive separates the two, and it also covers a network exception that surfaces only because the call was cancelled. In the inactive case I return from the launch instead of rethrowing, because rethrowing an ordinary exception from there could reach the uncaught exception handler. The log line stays ahead of the check, so the event is still recorded.

Nothing changes for callers in terms of signatures. UpdatePwdActivity calls model.updatePwd() and can go on doing so, and the LiveData names and types are untouched. What it will notice is a message on rejection and a newSuccess value where an accepted reply had no text. It still has to be checked that the repository does not already announce rejections itself, since the user would then see the message twice. The opening comment also needs correcting, as it claims loading becomes false on every path, which does not hold for a cancelled submission.

Tests should pin down the reply combinations with a fake repository: accepted with text, accepted with null, accepted with a blank string, rejected with text and rejected with null. Each should end with loading false, and only the accepted ones should set newSuccess. Two more are worth having around the catch: an ordinary exception still reaches the error handler and clears loading, while cancelling the scope during the call does not reach the handler at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a password change for the current user and reports progress and outcome to observers
  * through LiveData. updatePwd sends the repository call on the IO dispatcher and switches to the
- * main thread for every LiveData write. It sets loading true before the call and false on every
- * path, and sets newSuccess only when the server accepts.
+ * main thread for every LiveData write. It sets loading true before the call and false once the
+ * server has answered or the request has failed, and sets newSuccess only when the server accepts.
+ * The server's message is shown for accepted and rejected changes alike, when there is one. A
+ * submission cancelled together with the view model reports no outcome.
  */
 package com.dalsavan.bpa.ui.activity.pwd_update
 
@@ -15,6 +17,7 @@
 import com.dalsavan.library.ui.BaseViewModel
 import com.dalsavan.library.utils.common.JLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,10 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true for every change the server accepts, whether or not its reply has a message.
+     * A rejected, failed or cancelled submission leaves the value as it was.
+     */
     val newSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -41,6 +48,15 @@
     var boo_2 = false
 
 
+    /**
+     * Sends the current request and reports how it ends:
+     * - accepted: the server's message is shown if it has one, and newSuccess becomes true
+     * - rejected: the server's message is shown if it has one
+     * - failed: the exception goes to ExceptionUtils
+     * - cancelled because the view model was cleared: nothing is reported
+     *
+     * In the first three cases loading is false again afterwards.
+     */
     fun updatePwd(){
         viewModelScope.launch(Dispatchers.IO){
             try {
@@ -50,21 +66,29 @@
                 }
                 val resultEntity = repository.updatePwd(request)
                 withContext(Dispatchers.Main){
-                    // returntype "0" means the server accepted the change
+                    // The server has answered, so the wait is over whatever the answer is.
+                    loading.value = false
+                    // The reply may have no message or a blank one; then there is nothing to show.
+                    val message = resultEntity.returnmsg
+                    if (!message.isNullOrBlank()){
+                        ToastUtils.showText(message)
+                    }
+                    // returntype "0" means the server accepted the change. Anything else is a
+                    // rejection, and newSuccess keeps its value.
                     if (resultEntity.returntype == "0"){
-                        loading.value = false
-                        ToastUtils.showText(resultEntity.returnmsg!!)
                         newSuccess.value = true
-                    }else{
-                        // A rejected change only clears loading: no message is shown and
-                        // newSuccess keeps its value.
-                        loading.value = false
                     }
                 }
             }catch (e:Exception){
                 // Any exception from the request, including one raised in the main-thread block
                 // above, ends up here.
                 JLog.e(e.toString())
+                // Clearing the view model cancels the request. No screen is left to tell, so that
+                // is not a failure to report. A timeout raised while the scope is still active is
+                // one, and carries on below.
+                if (!isActive){
+                    return@launch
+                }
                 ExceptionUtils.handleException(e)
                 withContext(Dispatchers.Main){
                     loading.value = false
